When a stored parameter map cannot be read or written, the console output hardly helps. The prefixes are misspelt or name something else, short data prints only "EOFException:", and a write failure never says which card entry caused it. Worse, a stored HashMap whose contents are not parameter beans is returned as if it were fine and only fails later in the caller.

Make the messages state which operation failed, why, and on which entry where that can be found. Treat a map with wrong key or value types as a failed read: print the reason and return null. Valid and null data must behave as before.

The read path turns bytes into a map with a single unchecked cast on the result of readObject. The comment above it says outright that only the HashMap type is checked. Generics are erased, so a HashMap of anything passes that cast, and the method hands it out typed as String to DefaultParamsBean. The error then surfaces as a ClassCastException wherever a caller first takes a value out, far from the bytes that caused it.

The messages are the second half of the problem. The general read handler prints "readDefaultTransTableList" glued directly to e.getMessage(), with no separator and a name that does not match the map being read. The write handler does the same with "writDefaultaMap". When an exception has no message, the printed line ends in the word null, and only the stack trace below it shows what type of failure it is. The EOFException branch prints "EOFException:" and stops, with no trace and no hint whether the data is empty or merely cut short.

Take a serialized HashMap with one entry, key "card1" and the value "x", a plain String. Under the present lines the cast succeeds, nothing is printed and a map of size one comes back. A caller that assigns get("card1") to a DefaultParamsBean gets the ClassCastException. With the new lines, the read prints "readDefaultParamsMap failed: " followed by an InvalidObjectException saying that entry card1 holds java.lang.String instead of the bean class, and the result is null.

A second input is a serialized ArrayList. Today the cast throws, the handler prints its misleading prefix and the cast message, and null is returned. Afterwards the result is still null, but the text reads "expected a HashMap but found java.util.ArrayList" behind the correct method name. An empty byte array also keeps its null result. It now reports that the data ends early and that 0 bytes were given, instead of the bare "EOFException:".

For the check itself I want a small helper that takes the object just read and either returns it as the typed map or throws InvalidObjectException. That type is an IOException meant for deserialized objects that fail validation, so it falls naturally into the existing general handler. I prefer this to printing and returning null from inside the helper, because the reporting then stays in one place and the stack trace is printed as for every other failure that reaches the general handler. Dropping only the bad entries is the other option, but a silently shortened set of card parameters is harder to notice than a failed read.

Null needs care. A null root object passes the present cast and comes back as null without any output, so the helper returns null for it straight away. HashMap also permits null keys and null values, and nothing in the present cast objects to them. I let both through, since a null value can be assigned to a DefaultParamsBean without harm and refusing it would break data that reads today. Subclasses of HashMap keep working too, because instanceof accepts them, and the very same object is returned rather than a copy.

When a key has the wrong type I print only its class name, not the key, since calling toString on an unexpected object adds nothing reliable. When a value is wrong I print the key, which is known to be a String or null by then, and the class of the value. The contents of the value stay out of the output, because these are payment parameters and the class is enough to explain the failure.

On the write side the most telling failure is NotSerializableException, whose message is normally the name of the offending class. With several card kinds in one map, that class may sit deep inside any of the beans, so the name alone does not show where to look. I add a separate handler for it, ahead of the general one, which asks a second helper for the place of the fault and prints that together with the class name.

That second helper writes the values one after another to a throwaway stream and remembers the entry it is on. If a write fails, the remembered entry is the answer. If all values go through, the fault lies in the map object, for instance an anonymous HashMap subclass that holds on to an enclosing object which is not serializable, and the text says "the map itself". Writing key and value pairs individually in the main path could find the same thing, but it would alter the stored bytes, which must stay readable. The extra pass costs time only after a failure.

The helper runs inside a catch block, and an exception thrown there is not caught by the sibling handlers. That is why its own try covers the whole loop and catches Exception rather than just IOException. Otherwise a custom writeObject that throws a runtime exception could turn a null result into a crash, and the present write path returns null in such cases.

For the general handlers I print the exception itself instead of getMessage(), so the type is always there even when the message is null. The output remains System.out plus printStackTrace, as it is now. Someone may be searching console output for the old prefixes. I think that is unlikely, but it should be checked, as should the assumption that callers already handle a null map, which they need for corrupt data today.

Tests should pin down that a map with real beans, an empty map and a null root read back as before, and that null values survive. A String value, an Integer key and an ArrayList root must each give null. For writing, a bean carrying a non-serializable object should give null with its key in the output, and an otherwise sound map that captures such an object should be reported as the map itself.

@@ -13,12 +13,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /***************************
  * 描述：多卡片种类 的 一级容器
@@ -40,16 +43,17 @@
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(b);
             ObjectInput in = openInput(bis);
-            // Only the HashMap type is checked by this cast; another object raises
-            // ClassCastException, caught below, and null is returned.
-            bean = (HashMap<String, DefaultParamsBean>) in.readObject();
+            // Anything but a map of String to DefaultParamsBean raises InvalidObjectException,
+            // caught below, and null is returned.
+            bean = toParamsMap(in.readObject());
             bis.close();
             in.close();
 
         } catch (EOFException e) {
-            System.out.println("EOFException:");
+            System.out.println("readDefaultParamsMap failed: data ends early, "
+                    + b.length + " bytes given");
         } catch (Exception e) {
-            System.out.println("readDefaultTransTableList" + e.getMessage());
+            System.out.println("readDefaultParamsMap failed: " + e);
             e.printStackTrace();
         }
         return bean;
@@ -65,6 +69,34 @@
                 return super.resolveClass(desc);
             }
         };
+    }
+
+    /**
+     * Returns the object read as the typed map, or throws InvalidObjectException naming what was
+     * found instead. A null object, null keys and null values are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, DefaultParamsBean> toParamsMap(Object read) throws InvalidObjectException {
+        if (read == null) {
+            return null;
+        }
+        if (!(read instanceof HashMap)) {
+            throw new InvalidObjectException("expected a HashMap but found " + read.getClass().getName());
+        }
+        // The cast below cannot check the entries, so each one is looked at here.
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) read).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new InvalidObjectException("found a key of type " + key.getClass().getName()
+                        + " instead of " + String.class.getName());
+            }
+            if (value != null && !(value instanceof DefaultParamsBean)) {
+                throw new InvalidObjectException("entry " + key + " holds " + value.getClass().getName()
+                        + " instead of " + DefaultParamsBean.class.getName());
+            }
+        }
+        return (HashMap<String, DefaultParamsBean>) read;
     }
 
     private static boolean isPermittedClass(String name) {
@@ -95,12 +127,35 @@
             bytes = bos.toByteArray();
             bos.close();
             oos.close();
+        } catch (NotSerializableException e) {
+            System.out.println("writeDefaultParamsMap failed: " + findUnwritablePlace(map)
+                    + " contains an object that is not Serializable: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
 
-            System.out.println("writDefaultaMap" + e.getMessage());
+            System.out.println("writeDefaultParamsMap failed: " + e);
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Names the first entry whose value cannot be written, or the map itself when every value can.
+     * Called only after a write has failed, and never throws an exception of its own.
+     */
+    private static String findUnwritablePlace(HashMap<String, DefaultParamsBean> map) {
+        String place = "the map itself";
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(new ByteArrayOutputStream());
+            for (Map.Entry<String, DefaultParamsBean> entry : map.entrySet()) {
+                place = "entry " + entry.getKey();
+                oos.writeObject(entry.getValue());
+            }
+            place = "the map itself";
+        } catch (Exception e) {
+            // place already names the entry that failed; the caller prints the first exception.
+        }
+        return place;
     }
 
     /**
